When a page load is still in flight and the user refreshes, the old page's answer can arrive late and be appended to the fresh list. An older refresh can also replace a newer one. Only answers that belong to the newest refresh should reach the view.

Today requestPost captures ifLoadMore in its callback, so each answer is routed by the flag of the request that produced it. The only other guard is the mView null check. Nothing ties an answer to the refresh it belongs to.

Take an example. A load-more goes out for start_id 10, and the user then pulls to refresh with start_id 0. If the refresh answer lands first, onLoadLesson shows the new first page. The late page answer then calls onLoadMoreLesson and appends rows from the old listing after it. The user probably sees duplicates or rows that no longer exist. The same happens with two quick refreshes: a slow first answer overwrites the newer list through onLoadLesson.

I want a counter that marks each refresh. requestPost bumps it when ifLoadMore is false. Every request, refresh or page, captures the value current at send time in a final local. onError and onResponse then drop the answer when the captured value no longer equals the field. That one comparison covers both cases. A page sent before a later refresh is stale, and so is a refresh overtaken by a newer one. In the example, the page request captures generation 1 and the refresh raises it to 2, so the page answer is dropped. Under the present lines it would be appended. A page requested after the refresh captures 2 and is delivered as before.

I considered cancelling the older call through the empty cancel() hook. But the request may already be in flight on the server, and comparing a counter is simpler and cannot race with the cancel. OkHttpUtils delivers callbacks on the main thread, and the fragment probably calls loadOther from the main thread too, so a plain int field is enough. A dropped page answer never ends that page's loading state. The newer refresh probably resets the list and paging state in OtherListFragment anyway; that still has to be checked. The javadoc on requestPost has to change, because overlapping answers are no longer all delivered. A test should fire a page request, then a refresh, answer them in reverse order, and expect only onLoadLesson to be called.

@@ -27,6 +27,8 @@
 
 public class LessonListPresenter implements BasePresenter<LessonListView> {
     LessonListView mView;
+    // Raised by every refresh; an answer whose request saw an older value is dropped.
+    private int mRefreshGeneration;
 
     @Override
     public void attachView(LessonListView view) {
@@ -63,24 +65,29 @@
 
     /**
      * ifLoadMore is captured by the callback, so each answer is routed by the flag of the request
-     * that produced it, even when a refresh and a page overlap.
+     * that produced it. An answer to a request sent before the latest refresh, whether a page or
+     * an older refresh, is dropped so it cannot mix old rows into the fresh list.
      */
     @Override
     public void requestPost(String url, Map<String, String> params, boolean ifLoadMore) {
+        if (!ifLoadMore) {
+            mRefreshGeneration++;
+        }
+        final int generation = mRefreshGeneration;
         OkHttpUtils.post().url(url)
                 .params(params)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        if (mView != null) {
+                        if (mView != null && generation == mRefreshGeneration) {
                             mView.onLoadFailed("网络错误，请稍后重试");
                         }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        if (mView == null) {
+                        if (mView == null || generation != mRefreshGeneration) {
                             return;
                         }
                         System.out.println(response);
